SubmodelOutput lists its six submodels by hand in several places. There are six separate config reads, six positional puts when a level map is built, and six concatenations for the job-file string. It also builds a fresh ten-entry name table on every checkbox lookup. Adding, renaming or reordering a submodel or .out file means finding and updating each of these lists in step, and a missed one fails silently.

These lists should follow the enums themselves, and observable behaviour must stay exactly the same:
- the same config keys are read in the same order, with the same clamping and parse failures;
- the job-file string is unchanged;
- unknown checkbox names still give null.

The class keeps per-submodel print levels keyed by the `submodel` enum, yet much of it does not use the enum as a list. `setMap` takes a varargs array and puts `array[0]` through `array[5]` under the six constants written out by hand. `getAllSubmodelOutput` builds the job-file string by concatenating the six lookups one after another, adding a space after each but the last. `initDefaults` calls `Integer.parseInt(cd.getData(...))` six times with six literal config keys. Each of these restates the enum's order in its own words. The comment on the enum even warns that the order "must match the argument order of setMap and getAllSubmodelOutput", which amounts to a note that three copies must be kept in step by hand.

`getType` has the same shape for the other enum. On every call it allocates a `HashMap`, puts ten string keys that are spelled exactly like the `outFile` constant names, and looks up the argument. The table carries no information the enum lacks. If someone adds an .out file constant and forgets this table, the lookup quietly returns null.

`enableOutputFile` is smaller, but it repeats `outFileMapping.get(f)`: once for the key set, then per submodel once for the comparison and once more for each put. Its compare-then-put is a hand-written maximum.

My aim is for each of these to be driven by the enum itself. For `setMap` I loop over `submodel.values()` and index the array by `s.ordinal()`. This keeps the contract the existing comment describes: values arrive in enum order, and a short array still throws `ArrayIndexOutOfBoundsException`, now at the first ordinal past its end rather than at a fixed index. `maxValues = setMap(7,1,7, 1, 3,3)` and the ten `outFileMapping` rows therefore build identical maps. I rewrite the comment to say "one value per submodel" instead of "six", because the count now comes from the enum.

For the config reads I considered a separate private `EnumMap` from submodel to key. The key belongs to the submodel, though, so I give the enum a private `configKey` field set through a constructor and attach each literal to its constant. The outer class can read the nested enum's private field directly, so no accessor is needed. `initDefaults` then fills an `EnumMap` in a loop over `submodel.values()`. The order of the `getData` calls stays Hydrology, Soil, Management, Crop, Decomposition, Erosion, as before. A missing or non-numeric value still throws out of `parseInt` at the same point, before the clamping loop runs, so the existing comment stays accurate. I leave the clamping loop alone. Folding it into the parse loop would be shorter, but when a later key failed to parse, the warnings for earlier out-of-range values would print before the exception, which they never do today.

Adding a constructor to the enum is compatible for its users. `RunNameChooser_n` indexes `SubmodelOutput.submodel.values()[i]`, and `RunNameChooser` and the test refer to the constants by name. Neither the names nor the order change, so `values()` and `ordinal()` give what they give today. I update the enum's comment to say its order is what `setMap`'s arguments and the job-file string follow, rather than something they must be kept matching.

`getAllSubmodelOutput` becomes a `StringJoiner` with a single space separator, fed `String.valueOf(submodelOutput.get(s))` for each constant in enum order. Take the defaults 1 0 0 1 0 0 named in the existing comment. Today the concatenation yields "1 0 0 1 0 0". The joiner yields the same, with no trailing space, because it separates values rather than appending a space after each. `String.valueOf` would render a missing level as "null", exactly as string concatenation does now, although `submodelOutput` is always a full copy of a six-entry map. This needs `java.util.StringJoiner` imported.

For `getType` I walk `outFile.values()` and return the constant whose `name()` equals the argument, or null when none does. `getType("dbelow")` returns `outFile.dbelow` both before and after. `getType("Crop")` returns null in both cases, because the old keys and the constant names are all lower case and the comparison is case-sensitive. A null argument returns null from the old `HashMap.get`. The new loop also returns null, because `name().equals(null)` is false. I chose the loop over `outFile.valueOf`, which would throw `IllegalArgumentException` for unknown names and `NullPointerException` for null, and callers rely on null. With the table gone, `java.util.HashMap` is no longer used, so that import goes.

In `enableOutputFile` I iterate the entry set of the file's requirement map and call `submodelOutput.merge(key, need, Integer::max)`. Every key is already present in `submodelOutput`, so merge always applies the function and stores the larger of the two levels. Consider checking dbelow while Decomposition is 0. The old code sees 2 > 0 and puts 2, and merge stores max(0, 2) = 2. If Decomposition is already 3, the old code skips the put and merge stores max(3, 2) = 3. Zero requirements such as season's row never raise anything, in both versions. I keep the comment that levels are only raised. `setChecked`'s extra rule that dabove plus dbelow forces Decomposition to at least 3 sits after this loop and is untouched.

A test should pin the job-file string exactly, spaces included, for the config defaults and after raising a level. For instance, checking crop with defaults 1 0 0 1 0 0 should still give "1 0 0 1 0 0", and checking hydro with Hydrology 0 should give 1 in the first slot. It should call `getType` with every checkbox name, with an unknown name and with null. It should check that dbelow alone leads to Decomposition 2, and that dabove together with dbelow leads to 3. A check that `getSubmodelOutput` returns the clamped config values would confirm that the keys now read through `configKey` are the same ones as before.

Nothing here touches the stored format. The job file receives the same six space-separated numbers, and the config keys are byte-for-byte the literals they replace, just moved next to their constants.

@@ -1,9 +1,9 @@
 package usda.weru.weps;
 
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.JTextField;
 
@@ -17,9 +17,22 @@
     //Defines submodels that use the print level
     public static enum submodel {
         /**
-         * The order here must match the argument order of setMap and getAllSubmodelOutput.
+         * The order here is the argument order of setMap and the order of the levels written
+         * by getAllSubmodelOutput.
          */
-        Hydrology, Soil, Management, Crop, Decomposition, Erosion
+        Hydrology("CD-detailed hydro output"),
+        Soil("CD-detailed soil output"),
+        Management("CD-detailed manage output"),
+        Crop("CD-detailed crop output"),
+        Decomposition("CD-detailed decomp output"),
+        Erosion("CD-detailed erosion output");
+
+        //Configuration key holding this submodel's default print level
+        private final String configKey;
+
+        private submodel(String configKey) {
+            this.configKey = configKey;
+        }
     }
 
     //Defines the .out files
@@ -92,13 +105,10 @@
     private Boolean initDefaults() {
         // A missing or non-numeric config value makes parseInt throw here; the catch in cleanText
         // never sees it.
-        Map<submodel,Integer> temp = setMap(
-                Integer.parseInt(cd.getData("CD-detailed hydro output")),
-                Integer.parseInt(cd.getData("CD-detailed soil output")),
-                Integer.parseInt(cd.getData("CD-detailed manage output")),
-                Integer.parseInt(cd.getData("CD-detailed crop output")),
-                Integer.parseInt(cd.getData("CD-detailed decomp output")),
-                Integer.parseInt(cd.getData("CD-detailed erosion output")) );
+        Map<submodel,Integer> temp = new EnumMap<>(submodel.class);
+        for (submodel s : submodel.values()) {
+            temp.put(s, Integer.parseInt(cd.getData(s.configKey)));
+        }
 
         // Out of range defaults are clamped to 0..max and logged. Replacing a value for an
         // existing key does not disturb this iteration.
@@ -134,18 +144,12 @@
      * @return enummap
      */
     private EnumMap<submodel, Integer> setMap(int ... array) {
-        // The array must hold at least six values in enum order, or setMap throws
+        // The array must hold at least one value per submodel in enum order, or setMap throws
         // ArrayIndexOutOfBoundsException.
-        EnumMap<submodel, Integer> m;
-        m = new EnumMap<>(submodel.class);
-
-        m.put(submodel.Hydrology, array[0]);
-        m.put(submodel.Soil, array[1]);
-        m.put(submodel.Management, array[2]);
-        m.put(submodel.Crop, array[3]);
-        m.put(submodel.Decomposition, array[4]);
-        m.put(submodel.Erosion, array[5]);
-
+        EnumMap<submodel, Integer> m = new EnumMap<>(submodel.class);
+        for (submodel s : submodel.values()) {
+            m.put(s, array[s.ordinal()]);
+        }
         return m;
     }
 
@@ -155,14 +159,11 @@
     public String getAllSubmodelOutput() {
         // Space separated levels in enum order, for example defaults 1 0 0 1 0 0 give "1 0 0 1 0
         // 0".
-        String returnValue = "";
-        returnValue = returnValue + submodelOutput.get(submodel.Hydrology) + " ";
-        returnValue = returnValue + submodelOutput.get(submodel.Soil) + " ";
-        returnValue = returnValue + submodelOutput.get(submodel.Management) + " ";
-        returnValue = returnValue + submodelOutput.get(submodel.Crop) + " ";
-        returnValue = returnValue + submodelOutput.get(submodel.Decomposition) + " ";
-        returnValue = returnValue + submodelOutput.get(submodel.Erosion);
-        return returnValue;
+        StringJoiner returnValue = new StringJoiner(" ");
+        for (submodel s : submodel.values()) {
+            returnValue.add(String.valueOf(submodelOutput.get(s)));
+        }
+        return returnValue.toString();
     }
 
     /**
@@ -246,12 +247,10 @@
      * @param f Specified .out file
      */
     private void enableOutputFile(outFile f) {
-        for (submodel s : outFileMapping.get(f).keySet()) {
+        for (Map.Entry<submodel, Integer> need : outFileMapping.get(f).entrySet()) {
             // Levels are only raised, never lowered, so the highest need among the checked files
             // wins.
-            if (outFileMapping.get(f).get(s) > submodelOutput.get(s)) {
-                submodelOutput.put(s, outFileMapping.get(f).get(s));
-            }
+            submodelOutput.merge(need.getKey(), need.getValue(), Integer::max);
         }
     }
 
@@ -309,19 +308,13 @@
     }
 
     public outFile getType(String name) {
-        // Keys match the names given to the checkboxes; an unknown name gives null.
-        Map<String,outFile> map = new HashMap<>();
-        map.put("crop", outFile.crop);
-        map.put("dabove", outFile.dabove);
-        map.put("dbelow", outFile.dbelow);
-        map.put("decomp", outFile.decomp);
-        map.put("hlayers", outFile.hlayers);
-        map.put("hydro", outFile.hydro);
-        map.put("plot", outFile.plot);
-        map.put("season", outFile.season);
-        map.put("shoot", outFile.shoot);
-        map.put("soillay", outFile.soillay);
-
-        return map.get(name);
+        // The checkboxes are named after the constants, so the name is matched against the
+        // constant names; an unknown name gives null.
+        for (outFile f : outFile.values()) {
+            if (f.name().equals(name)) {
+                return f;
+            }
+        }
+        return null;
     }
 }
